The inner web view has an unfinished session hand-off. There is a listener for reporting whether a session was set up, but callers cannot register one and nothing ever reports through it. The cookie copy from the WebView into the HTTP client is one-shot, but callers have no way to arm it or to read the result. The copy also mangles values that contain "=" and gives up on a pair that has no value.

Callers need a way to:
- load a page as a fresh session;
- learn once whether cookies arrived, with a load error, a hang or the user closing the view counting as failure;
- use the collected cookies afterwards.

The class already holds most of a session hand-off. There is a private `DefaultHttpClient` with its own cookie store, and a `mHaveToSetCookies` flag that `onPageFinished` checks and clears before copying cookies. There is also an `InnerWebviewListener` interface whose single method, `OnSetupSessionOk(boolean isSuccess)`, clearly describes reporting the outcome of such a setup. The `mListener` field has no setter next to `setOnCloseListener`, though, and the `onPageFinished` branch never calls it. As far as I can tell, nothing from outside can arm the flag either. The machinery exists but nobody can drive it or hear from it.

Both known callers only set a title, a close listener and load an agreement page. They do not touch sessions, so everything I add has to leave `setTitle`, `setOnCloseListener` and `loadUrl` working exactly as before. The additions are four:
- a method that starts a session setup for a URL;
- a setter for the existing listener;
- a getter for the cookie store;
- a private timeout that ends a setup the page never finishes.

The current copy loop is also weak on its own. It splits each trimmed pair with `split("=")` and reads `cookieSet[1]`. For a WebView cookie string such as "sid=abc; tok=x=y; flag", the pair "tok=x=y" becomes three parts, so the stored value is just "x". The pair "flag" has one part, so `cookieSet[1]` throws `ArrayIndexOutOfBoundsException`. The catch-all swallows it: "sid" stays in the store, nothing after "flag" is copied, and nobody learns that anything went wrong. If `getCookie` returns null because the page set no cookies, the `split` call throws a `NullPointerException` and is swallowed the same way.

I move the copy into its own method that returns how many cookies it stored. It reads the cookie string once and returns 0 when it is null. It parses the host once before the loop, then splits each pair with a limit of two, so only the first "=" separates name from value. A pair without "=" gets an empty value, and a pair with an empty name, such as the single empty token left by an empty cookie string, is skipped. With the same input "sid=abc; tok=x=y; flag", the new loop stores sid=abc, tok=x=y and flag with an empty value, and returns 3. The domain stays the page URL's host and the path stays "/", as today. A malformed URL still throws before anything is added, which matches today's result of no cookies, because the old loop failed on its first `new URL(url)` before adding anything.

Success means at least one cookie reached the store. A session page that sets no cookie leaves the HTTP client without a session, so I report that as a failure. The existing comment about clearing the flag before the copy stays true: `onPageFinished` still clears `mHaveToSetCookies` first, then copies inside the same try/catch, then reports. An exception during the copy now leads to a reported failure instead of silence.

All reporting goes through one private method. It clears the flag, removes the pending timeout from `mHandler` and calls the listener if one is set. Because every path through it clears the flag first, and every caller checks the flag before calling it, a setup reports exactly once. The home button, for example, acts on every touch event, not just on release. Its first event ends the setup, and the later MOVE and UP events find the flag already cleared.

Failure paths need care, because otherwise the listener might never be called. I override `onReceivedError` with the four-argument form. If a setup is pending, it reports failure at once. The WebView probably still calls `onPageFinished` for the error page afterwards, but by then the flag is false, so no copy happens and no second report goes out. I also add a timeout `Runnable`, posted on the already-present `mHandler` and sized by a new 30000 ms constant. When it fires with the flag still set, it reports failure first and only then calls `stopLoading`. Any `onPageFinished` that stopping triggers then sees a cleared flag.

The close and home handlers hide the view today and notify the close listener. If the user leaves while a setup is pending, the caller should hear about the failed setup before it hears about the close. So both handlers report failure, when the flag is set, between `setVisibility(View.GONE)` and `mCloseListener.onClose()`. Without this, the timeout would still report failure up to 30 seconds later, after the caller had probably already torn down whatever was waiting.

Starting a setup records the URL in the so far unused `mStrUrl` and cancels any earlier timeout. It empties the cookie store, so stale cookies from an earlier session cannot make a new one look successful. It then arms the flag, posts the timeout and goes through the existing `loadUrl`. That way the `clearCache(true)` and `LOAD_NO_CACHE` behaviour applies to session pages too. If a setup is started while another is still pending, the older one is simply replaced and does not get a report of its own. I note that in the method's comment rather than inventing a cancellation result nobody asked for.

I considered reporting from a separate callback interface, or making the copy return the cookies directly. The existing `InnerWebviewListener` already has the right shape and name, though, and the HTTP client's cookie store is already where the copy lands. Exposing that store through a getter keeps one source of truth and spares callers a second representation. Running the copy on every finished page and letting callers decide was another option. That would break the one-shot contract the flag comment describes, and it would refill the store on every in-page navigation.

Several comments become wrong and need rewriting: the class header describing the flag, the comment on the flag itself, the long comment inside the old loop (moved to the new method's Javadoc in updated form) and the close handler's comment, which must now mention the failure report. The home handler's comment, "does the same as close", stays accurate because both handlers gain the same step. The header also gains a sentence about the listener and the failure cases.

A test should pin down the following:
- the parsing examples above: sid=abc, tok=x=y and flag with an empty value;
- a null cookie string reports false;
- a load error followed by `onPageFinished` produces exactly one false report and leaves the store empty;
- pressing close during a pending setup delivers the false report before `onClose`;
- a completed setup cancels the timeout, so no second report arrives later;
- a second setup clears cookies left by the first.

@@ -4,9 +4,10 @@
  * and configures the WebView with no caching and with JavaScript on. It then attaches a
  * WebViewClient that toggles the progress indicator, and calls setupButtons. Vertical drags on the
  * page show or hide the navigation row through a small state machine kept in the touch listener.
- * When mHaveToSetCookies is true, the next finished page has its WebView cookies copied into
- * httpClient's cookie store. Close and home hide this view and then notify the OnCloseListener, if
- * one is set.
+ * A session setup loads a page with mHaveToSetCookies armed; the next finished page has its
+ * WebView cookies copied into httpClient's cookie store, and the InnerWebviewListener learns
+ * whether any cookie arrived. A load error, a timeout or closing the view ends a pending setup as
+ * a failure. Close and home hide this view and then notify the OnCloseListener, if one is set.
  */
 package jp.co.garvebex.app.camera.utils;
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.co.garvebex.app.camera.R;
@@ -55,6 +57,12 @@
 	 * measured from the touch-down point.
 	 */
 	private static final int WEB_CONTROLLER_SCROLL_SENSITIVITY = 15;
+
+	/**
+	 * How long a session setup may wait for its page before it is reported as failed, in
+	 * milliseconds.
+	 */
+	private static final long SESSION_SETUP_TIMEOUT_MS = 30000L;
 
 	private TextView mTxtTitle;
 	private WebView mWebView;
@@ -69,18 +77,36 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Arms a one-shot cookie copy: onPageFinished checks it, clears it, and only then copies.
+	 * Marks a pending session setup and arms its one-shot cookie copy: onPageFinished checks it,
+	 * clears it, and only then copies. finishSessionSetup also clears it, so a setup reports once.
 	 */
 	private boolean mHaveToSetCookies = false;
 	private OnCloseListener mCloseListener;
 	private InnerWebviewListener mListener;
 
+	/**
+	 * Ends a session setup whose page has not finished in time as a failure, then stops the load.
+	 */
+	private final Runnable mSessionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHaveToSetCookies) {
+				finishSessionSetup(false);
+				mWebView.stopLoading();
+			}
+		}
+	};
+
 	public interface InnerWebviewListener {
 		void OnSetupSessionOk(boolean isSuccess);
 	}
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		mCloseListener = listener;
+	}
+
+	public void setInnerWebviewListener(InnerWebviewListener listener) {
+		mListener = listener;
 	}
 
 	private ProgressBar mIndicatorView;
@@ -132,33 +158,31 @@
 				stopIndicatorAnimation();
 
 				// The flag is cleared before the copy, so a failure in the try block does not make
-				// later pages repeat the copy.
+				// later pages repeat the copy. The listener hears success only if at least one
+				// cookie reached the store.
 				if (mHaveToSetCookies) {
 					mHaveToSetCookies = false;
 
+					boolean isSuccess = false;
 					try {
 						// WebView の Cookie を HttpClient の CookieStore に移す
-						String[] cookies = CookieManager.getInstance()
-								.getCookie(url).split(";");
-
-						// Each "name=value" pair becomes a BasicClientCookie for the page URL's
-						// host with path "/"; for example the string "a=1; b=2" yields cookies a=1
-						// and b=2. An exception from any step ends the copy silently, and cookies
-						// already added stay in the store.
-						for (String keyValue : cookies) {
-							String[] cookieSet = keyValue.trim().split("=");
-							BasicClientCookie bCookie = new BasicClientCookie(
-									cookieSet[0], cookieSet[1]);
-							bCookie.setDomain(new URL(url).getHost());
-							bCookie.setPath("/");
-							CookieStore store = httpClient.getCookieStore();
-							store.addCookie(bCookie);
-						}
-
+						isSuccess = copyWebViewCookies(url) > 0;
 					} catch (Exception ex) {
 					}
-				}
-
+					finishSessionSetup(isSuccess);
+				}
+
+			}
+
+			// A failed main load ends a pending session setup at once; onPageFinished still
+			// follows, but finds the flag cleared and copies nothing.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mHaveToSetCookies) {
+					finishSessionSetup(false);
+				}
 			}
 
 			// Shows the progress bar on each page start; the animation drawable is started only if
@@ -247,16 +271,78 @@
 
 	}
 
+	/**
+	 * Loads url as a fresh session: the cookie store is emptied, the next finished page has its
+	 * WebView cookies copied into it, and the InnerWebviewListener is told whether that worked. A
+	 * setup still pending is replaced without a result of its own.
+	 */
+	public void setupSession(String url) {
+		mStrUrl = url;
+		mHandler.removeCallbacks(mSessionTimeoutRunnable);
+		httpClient.getCookieStore().clear();
+		mHaveToSetCookies = true;
+		mHandler.postDelayed(mSessionTimeoutRunnable, SESSION_SETUP_TIMEOUT_MS);
+		loadUrl(url);
+	}
+
+	/**
+	 * The cookies gathered by the last session setup, for requests made outside the WebView.
+	 */
+	public CookieStore getSessionCookieStore() {
+		return httpClient.getCookieStore();
+	}
+
+	private void finishSessionSetup(boolean isSuccess) {
+		mHaveToSetCookies = false;
+		mHandler.removeCallbacks(mSessionTimeoutRunnable);
+		if (mListener != null) {
+			mListener.OnSetupSessionOk(isSuccess);
+		}
+	}
+
+	/**
+	 * Copies the WebView cookies for url into httpClient's cookie store, each for url's host with
+	 * path "/", and returns how many were added. "a=1; b=2" yields a=1 and b=2; "t=x=y" keeps
+	 * "x=y" as the value, and a pair without "=" gets an empty value. Pairs without a name are
+	 * skipped.
+	 */
+	private int copyWebViewCookies(String url) throws MalformedURLException {
+		String cookieString = CookieManager.getInstance().getCookie(url);
+		if (cookieString == null) {
+			return 0;
+		}
+		String host = new URL(url).getHost();
+		CookieStore store = httpClient.getCookieStore();
+		int count = 0;
+		for (String keyValue : cookieString.split(";")) {
+			String[] cookieSet = keyValue.trim().split("=", 2);
+			if (cookieSet[0].length() == 0) {
+				continue;
+			}
+			BasicClientCookie bCookie = new BasicClientCookie(cookieSet[0],
+					cookieSet.length > 1 ? cookieSet[1] : "");
+			bCookie.setDomain(host);
+			bCookie.setPath("/");
+			store.addCookie(bCookie);
+			count++;
+		}
+		return count;
+	}
+
 	private void setupButtons() {
 		ImageView imgClose = (ImageView) findViewById(R.id.imageview_common_inner_webview_close);
 		imgClose.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				// On release, hides this view and notifies the close listener; returning true
-				// consumes every touch on the close image.
+				// On release, hides this view, reports a pending session setup as failed and
+				// notifies the close listener; returning true consumes every touch on the close
+				// image.
 				case MotionEvent.ACTION_UP:
 					setVisibility(View.GONE);
+					if (mHaveToSetCookies) {
+						finishSessionSetup(false);
+					}
 					if (mCloseListener != null) {
 						mCloseListener.onClose();
 					}
@@ -297,6 +383,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Home does the same as close, but on any touch event rather than only on release.
 				setVisibility(View.GONE);
+				if (mHaveToSetCookies) {
+					finishSessionSetup(false);
+				}
 				if (mCloseListener != null) {
 					mCloseListener.onClose();
 				}
